The bookmark tests cannot tell a store that keeps one row per route from one that keeps a single row for everything, because only one route is ever opened. Routes opened in the opposite direction should get rows of their own, and only the marked row should appear in the bookmark list. Removing a bookmark from the route screen's own menu is never exercised. Menu clicks on the main and timetable screens are not checked as handled, and the station bookmark is never confirmed in the store. The tests should catch all of these.

These tests drive the bookmark feature from three screens: the route screen's menu, the timetable's menu, and the main screen's bookmark and recent-search dialogs. `oneRowPerRouteAndRemovalByMark` is meant to pin down the rule that there is one row per start/via/arrival. It opens 0202 → 0150 twice, bookmarking it the first time, and expects `getRecentList("Se")` to return one marked row.

That check is weaker than its name. Only one route ever exists in the test. An app that wrote every search into one shared row, or built its key from the start station alone, would still give one row, and that row would still be marked. The test passes either way, so the rule the javadoc describes is not really pinned down. What is missing is a second, different route that must produce a second row while the first keeps its mark.

I take the reverse direction, 0150 → 0202, as the second route. Both codes already work with `routeIntent`. Their label should be the mirror of the asserted "을지로입구 → 서울역". The start and arrival are simply swapped, so any key built from both stations must tell the two routes apart, while a key that collapses everything does not. I open the reverse route twice. The second launch also shows that an unmarked route is refreshed in place, not duplicated.

Take an example. Today, with a correct store, opening 0202 → 0150 twice gives one row with mark TRUE. A single-row store gives the same. In the new case, a correct store gives two rows from `getRecentList("Se")`, exactly one of them marked, and one row from `getBookmarks("Se")`. A single-row store gives one row, so the test fails on the count of 2. A store that marked every row would give a marked count of 2 and fail as well.

The test cannot say which row is which, because the only accessor it already uses on `BookmarkEntity` is `getMarked()`. So I count the marked rows instead of indexing them. A small private helper does this, treating a null mark as unmarked through `Boolean.TRUE.equals`. That keeps the check valid whether an unmarked row stores FALSE or null, and it can be reused wherever the tests need to say that nothing is marked. The dialogs then confirm the same thing from the user's side. The bookmark dialog must show "을지로입구 → 서울역" and must not show "서울역 → 을지로입구". The recent dialog must show both.

The route screen's menu also offers `action_remove_bookmark`, and the first test asserts that it becomes visible, but nothing ever selects it. I add a case that bookmarks 0202 → 0150 and then removes the bookmark through `pick`, which already asserts that the item was handled and idles afterwards. After that, the add item must be visible again and the remove item hidden. `getBookmarks("Se")` must be empty. The route must still be one recent row with no mark, following the same rule the class javadoc states for the bookmark list. The bookmark dialog must then no longer show the route. I also update the javadoc to state the rule for the route menu and for distinct routes.

In the same area, after the existing bookmark-list removal, the test only checks that `getBookmarks` drops to 0 while `getRecentList` stays at 1. It does not check that the surviving row actually lost its mark. A query bug could hide a still-marked row from the bookmark list. So I also require a marked count of 0 on the recent list at that point. Then "it stays a recent search" really means an unmarked recent search.

`mainWithDialog` calls `shadowOf(main).clickMenuItem(item)` and ignores the result, unlike `pick`, which asserts on `performIdentifierAction`. If the menu item is not handled, no dialog opens and the test carries on. The failure then shows up later at a `view` or `click` lookup, or as a confusing `screenText` mismatch. In the new route-menu removal case it would be worse: a negative `contains` check would pass simply because no dialog opened. Robolectric's `clickMenuItem` returns whether the item was handled, so asserting on it fixes this. For example, if `R.id.action_bookmark_search` were not handled, the helper now fails inside itself instead of producing an empty screen that a negative assertion accepts.

The timetable test has the same gap. It clicks `action_add_bookmark` without checking the result, and it never looks at the store. It infers success only from "종각" appearing in the main screen's text, and that name could probably also appear on the main screen for other reasons. I assert that the click was handled. Right after idling, I check that `getBookmarks("Se")` holds one row and that the recent list holds exactly one marked row. That ties the later screen assertions to a stored station bookmark. I use only `getRecentList` rows with `getMarked()` and the `size()` of `getBookmarks`, as the file already does. I do not assume more about the return type of `getBookmarks`.

The first test gets the matching store check. Right after `pick` adds the bookmark, `getBookmarks("Se")` must hold one row. The menu flip alone only proves the screen's own state changed, not that the write reached the DAO that the main screen reads.

On edge cases: each new test starts from a fresh launch, as the existing ones do. They probably rely on `AppTestCase` to reset the store between tests, as the existing counts already assume. Every DAO lookup still passes "Se", as the comment in the file says. I leave the existing assertions untouched and only add checks, so nothing is loosened. `List` and `BookmarkEntity` are already imported, so no new imports are needed. Via stations stay uncovered, because `routeIntent` as used here takes only a start and an arrival. I do not invent a new way to build such an intent.

After this, the tests pin down several things. Distinct routes keep separate rows, while repeats of the same route refresh the row they already have. The mark alone decides what the bookmark dialog lists. Removing a bookmark from either the route menu or the bookmark list clears the mark but keeps the row. Every menu click the tests rely on is actually handled.

@@ -5,7 +5,8 @@
  * reflects the stored state, open the main screen with one of its dialogs, and reach the stored
  * rows through the DAO exposed by the entry point. One row is kept per route: opening the same
  * route again refreshes that row and keeps its bookmark mark. Removing from the bookmark list only
- * clears the mark, while removing from the recent list deletes the row.
+ * clears the mark, as does removing it from the route screen's menu, while removing from the recent
+ * list deletes the row. Routes with a different start or arrival keep rows of their own.
  */
 package com.dormeno.subway.route;
 
@@ -73,9 +74,22 @@
                 .edit().putBoolean("permission_check", true).commit();
         MainActivity main = launch(MainActivity.class);
         // The menu item given by the caller opens the dialog: bookmark search or recent search.
-        shadowOf(main).clickMenuItem(item);
+        // clickMenuItem returns true only if the item was handled, so a menu that fails to open
+        // the dialog stops the test here instead of at a later lookup or a negative check.
+        assertTrue(shadowOf(main).clickMenuItem(item));
         idle();
         return main;
+    }
+
+    private static int markedCount(List<BookmarkEntity> rows) {
+        // Counts the rows carrying the bookmark mark; a null mark counts as unmarked.
+        int marked = 0;
+        for (BookmarkEntity row : rows) {
+            if (Boolean.TRUE.equals(row.getMarked())) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /** Route menu adds the bookmark; Main's bookmark list shows it; a tap opens that route. */
@@ -86,6 +100,8 @@
         assertTrue(menu(route).findItem(R.id.action_add_bookmark).isVisible());
         // After adding, the menu must offer removal instead of adding.
         pick(route, R.id.action_add_bookmark);
+        // The mark must reach the store the main screen reads, not only the menu state.
+        assertEquals(1, userDao().getBookmarks("Se").size());
         assertTrue(menu(route).findItem(R.id.action_remove_bookmark).isVisible());
         assertFalse(menu(route).findItem(R.id.action_add_bookmark).isVisible());
 
@@ -119,9 +135,51 @@
         click(main, "remove_btn");
         assertEquals(0, userDao().getBookmarks("Se").size());
         assertEquals(1, userDao().getRecentList("Se").size());
+        // The row kept as a recent search must have lost its mark, not merely dropped out of the list.
+        assertEquals(0, markedCount(userDao().getRecentList("Se")));
         main = mainWithDialog(R.id.action_lately_search);
         click(main, "remove_btn");
         assertEquals(0, userDao().getRecentList("Se").size());
+    }
+
+    /** Route menu removes the bookmark again; the route stays a recent search without its mark. */
+    @Test
+    public void removeBookmarkFromRouteMenu() {
+        RouteActivity route = launch(RouteActivity.class, routeIntent("0202", "0150"));
+        pick(route, R.id.action_add_bookmark);
+        pick(route, R.id.action_remove_bookmark);
+        // The menu must offer adding again, and the stored row must have lost only its mark.
+        assertTrue(menu(route).findItem(R.id.action_add_bookmark).isVisible());
+        assertFalse(menu(route).findItem(R.id.action_remove_bookmark).isVisible());
+        assertEquals(0, userDao().getBookmarks("Se").size());
+        List<BookmarkEntity> rows = userDao().getRecentList("Se");
+        assertEquals(1, rows.size());
+        assertEquals(0, markedCount(rows));
+
+        MainActivity main = mainWithDialog(R.id.action_bookmark_search);
+        assertFalse(screenText(main), screenText(main).contains("을지로입구 → 서울역"));
+    }
+
+    /** Different start/arrival pairs keep their own rows; only the marked one is listed as a bookmark. */
+    @Test
+    public void differentRoutesKeepSeparateRows() {
+        RouteActivity route = launch(RouteActivity.class, routeIntent("0202", "0150"));
+        pick(route, R.id.action_add_bookmark);
+        // The reverse direction is another route: it must add a second, unmarked row, refresh that
+        // row when repeated, and leave the bookmarked one as it is.
+        launch(RouteActivity.class, routeIntent("0150", "0202"));
+        launch(RouteActivity.class, routeIntent("0150", "0202"));
+        List<BookmarkEntity> rows = userDao().getRecentList("Se");
+        assertEquals(2, rows.size());
+        assertEquals(1, markedCount(rows));
+        assertEquals(1, userDao().getBookmarks("Se").size());
+
+        MainActivity main = mainWithDialog(R.id.action_bookmark_search);
+        assertTrue(screenText(main), screenText(main).contains("을지로입구 → 서울역"));
+        assertFalse(screenText(main), screenText(main).contains("서울역 → 을지로입구"));
+        main = mainWithDialog(R.id.action_lately_search);
+        assertTrue(screenText(main), screenText(main).contains("을지로입구 → 서울역"));
+        assertTrue(screenText(main), screenText(main).contains("서울역 → 을지로입구"));
     }
 
     /** Timetable menu: the station alone is bookmarked; picked in Main, that station's card shows (no route). */
@@ -130,8 +188,11 @@
         // 0152 is 종각; its timetable menu bookmarks the station alone.
         TimetableActivity time = launch(TimetableActivity.class,
                 new Intent().putExtra("station", RouteSearchTest.dao().findStation("0152")));
-        shadowOf(time).clickMenuItem(R.id.action_add_bookmark);
-        idle();
+        assertTrue(shadowOf(time).clickMenuItem(R.id.action_add_bookmark));
+        idle();
+        // The station must be stored as the one marked row before the main screen is asked for it.
+        assertEquals(1, userDao().getBookmarks("Se").size());
+        assertEquals(1, markedCount(userDao().getRecentList("Se")));
         MainActivity main = mainWithDialog(R.id.action_bookmark_search);
         assertTrue(screenText(main), screenText(main).contains("종각"));
         ((RecyclerView) view(main, "list_view")).getChildAt(0).performClick();
